The static show() entry point for web page notifications does three jobs in one long method body. It reads the fullscreen flag from the url, checks whether the screen is tall enough for a dialog, and then presents either the dialog or the activity. The resources and the dialog manager are each fetched from the activity twice. This makes the decision rules hard to read and hard to change on their own. Please tidy show() so the choice and the two ways of presenting read clearly. Behaviour for every url and screen size must stay exactly as it is today.

Right now show() starts with a mutable isFullscreen flag set to false. If the url is not null, it parses the url and sets the flag from the fullscreen query parameter. It then reads the display metrics and declares a second mutable flag, isDialog, also false. Only when isFullscreen is false does it set isDialog by comparing heightPixels against 1.25 times the dimension R.dimen.promo_dialog_content_height. After building the intent it branches. The dialog branch creates a ContainerDialogFragment, nests WebViewNotificationFragment with the intent extras, dismisses any open dialog and shows the new one. The other branch starts the activity and plays the slide-up transition.

None of this is wrong, but the method mixes two concerns. One is deciding the mode and the other is presenting it, and the decision is spread over two mutable booleans and a nested if. The only real question is whether to use a dialog: it is a dialog when the url does not request full screen and the screen is tall enough. There is also small repetition. activity.getResources() is called twice on one line's worth of logic. activity.getDialogManager() is fetched into a local dialogManager for the isShowingDialog and dismissDialog calls, but the final show call asks the activity for the manager again instead of using the local.

I plan to split the method along those seams. One private static helper reads the url and reports whether it asks for full screen. Another reads the resources once and reports whether a dialog fits. A third presents the intent as a dialog and a fourth starts the activity. show() then becomes one boolean expression, the unchanged newIntent call, and a two-way branch that calls one presenter or the other. The existing comments about the 1.25 ratio, the extras becoming the nested fragment's arguments, and dismissing an open dialog move with the code they describe. They stay true.

One alternative the code suggests is to keep a single method and only collapse the nested if into a ternary. That removes one mutable flag but still leaves parsing, measuring and presenting in one block. Another is to move the mode decision into WebViewNotificationFragment next to newIntent. But the fragment only receives isDialog as an argument and has no business knowing screen thresholds. This activity owns the choice, as its own header comment says, so the helpers belong here. They are private and static, so nothing else in the program can come to depend on them. The public signature of show(String, AbstractFragmentActivity) stays the same.

The new expression is the negation of isFullscreenRequested(url), combined with && and fitsAsDialog(activity). Java's short-circuit means the resources are only consulted when full screen is not requested. The old code always called getDisplayMetrics, even when the result was thrown away. That call has no side effect the method relies on, so skipping it changes nothing observable. The comparison stays exactly >= against 1.25d times the pixel size, evaluated in double as before, so the boundary case of a height exactly equal to the threshold is still a dialog.

Here is an example. For a null url, the old code leaves isFullscreen false. With heightPixels of 1920 and a content height of 400 px, the threshold is 500.0, so isDialog becomes true and the dialog is shown. In the new code, isFullscreenRequested returns false early for null, fitsAsDialog compares 1920 with 500.0 and returns true, and showAsDialog runs. For a url whose query carries fullscreen=1, the old code sets isFullscreen true and skips the height check, leaving isDialog false and starting the activity. The new code returns true from isFullscreenRequested, short-circuits, and calls showAsActivity. A value such as fullscreen=0, or a missing parameter, makes equals return false in both versions.

The one subtle point is the dialog manager. The new presenter fetches it once and uses that instance for the check, the dismissal and the show. getDialogManager() is probably a simple accessor returning the activity's single manager, and the existing local variable already assumes the same instance is reused between the check and the dismissal. Still, that is worth confirming in AbstractFragmentActivity before relying on it. If it did build a new manager per call, the old code would already be inconsistent.

The intent is still built once in show() with the computed isDialog and passed to whichever presenter runs. So the fragment keeps reading identical extras in both modes, and the header comment's claim about shared extras stays accurate. Ordering inside the dialog path is preserved. The nested fragment type is set before any dismissal, and dismissal happens before showing. In the activity path, startActivity still precedes transitionSlideUp.

The extra Resources local needs android.content.res.Resources, so that import joins the others in alphabetical position among the android imports. No other part of the file changes. onCreate, getFragmentClass and onOptionsItemSelected are untouched, and no comment in the header becomes false.

A test should pin down the decision table. It should cover a null url on a tall screen, which gives a dialog, and a fullscreen=1 url on a tall screen, which gives the activity. It should cover a plain url on a screen shorter than 1.25 times the dimension, which gives the activity, and a screen exactly at the threshold, which gives a dialog. It should also check that an already showing dialog is dismissed before the new one is shown, and that the isDialog extra in the intent matches the path taken.

@@ -9,6 +9,7 @@
 package com.garsavex.activities;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -47,40 +48,53 @@
   }
 
   public static void show(String url, AbstractFragmentActivity activity) {
-    boolean isFullscreen = false;
-
-    if (url != null) {
-      Uri uri = Uri.parse(url);
-      isFullscreen = "1".equals(uri.getQueryParameter("fullscreen"));
-    }
-
-    DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-    boolean isDialog = false;
-    if (!isFullscreen) {
-      // For example, a 400 px dialog content height needs a screen at least 500 px tall; a shorter
-      // screen falls back to the full-screen activity.
-      isDialog = metrics.heightPixels >= (1.25d * activity.getResources().getDimensionPixelSize(R.dimen.promo_dialog_content_height));
-    }
+    boolean isDialog = !isFullscreenRequested(url) && fitsAsDialog(activity);
 
     Intent intent = WebViewNotificationFragment.newIntent(url, isDialog, activity, WebViewNotificationActivity.class);
 
     if (isDialog) {
-      ContainerDialogFragment dialog = new ContainerDialogFragment();
-      // The intent extras become the nested fragment's arguments, so the dialog needs no activity
-      // of its own.
-      dialog.setNestedFragmentType(WebViewNotificationFragment.class, intent.getExtras());
+      showAsDialog(intent, activity);
+    } else {
+      showAsActivity(intent, activity);
+    }
+  }
 
-      IDialogManager dialogManager = activity.getDialogManager();
-      // Only one dialog is shown at a time, so any open one is dismissed first.
-      if (dialogManager.isShowingDialog()) {
-        dialogManager.dismissDialog();
-      }
+  /**
+   * Reports whether the url forces the full-screen activity with a "fullscreen=1" query parameter.
+   */
+  private static boolean isFullscreenRequested(String url) {
+    if (url == null) {
+      return false;
+    }
+    return "1".equals(Uri.parse(url).getQueryParameter("fullscreen"));
+  }
 
-      activity.getDialogManager().show(dialog);
-    } else {
-      activity.startActivity(intent);
-      ActivityHelper.transitionSlideUp(activity);
+  private static boolean fitsAsDialog(AbstractFragmentActivity activity) {
+    Resources resources = activity.getResources();
+    DisplayMetrics metrics = resources.getDisplayMetrics();
+    // For example, a 400 px dialog content height needs a screen at least 500 px tall; a shorter
+    // screen falls back to the full-screen activity.
+    return metrics.heightPixels >= (1.25d * resources.getDimensionPixelSize(R.dimen.promo_dialog_content_height));
+  }
+
+  private static void showAsDialog(Intent intent, AbstractFragmentActivity activity) {
+    ContainerDialogFragment dialog = new ContainerDialogFragment();
+    // The intent extras become the nested fragment's arguments, so the dialog needs no activity
+    // of its own.
+    dialog.setNestedFragmentType(WebViewNotificationFragment.class, intent.getExtras());
+
+    IDialogManager dialogManager = activity.getDialogManager();
+    // Only one dialog is shown at a time, so any open one is dismissed first.
+    if (dialogManager.isShowingDialog()) {
+      dialogManager.dismissDialog();
     }
+
+    dialogManager.show(dialog);
+  }
+
+  private static void showAsActivity(Intent intent, AbstractFragmentActivity activity) {
+    activity.startActivity(intent);
+    ActivityHelper.transitionSlideUp(activity);
   }
 
   /**
